The hospital search screen only searches when the user taps the search icon or presses the keyboard's search action. Someone typing a doctor's or hospital's name gets no results until they do that, and every new attempt needs another explicit search, which hides the keyboard each time. The screen should search on its own once the user pauses typing. It should not send half-typed pinyin while an input method is still composing. It should not show the empty-input toast while typing, nor repeat the search already on screen. The explicit search and retry should keep working as they do now.

Today search() is the only way a request goes out. The icon's onClick calls it, the editor action listener calls it, and onEmptyLayoutRetry calls it. Each call trims the edit text. If the result is empty it shows the prompt toast. Otherwise it stores the text in keyword, hides the keyboard and calls searchHospitalAndDoctorByName with a fresh SearchModelCallback. Nothing watches the text itself, so the list keeps showing results for the old keyword while the user types a new one. It changes only when the user explicitly asks again.

The missing piece is a search that follows the typing. It has to differ from the explicit one in three ways. It must not toast, because an empty field is a normal state while editing. It must not hide the keyboard, because the user is still typing. It must not fire on every keystroke, because one request per character would flood the API and make the list flicker.

I split the request out of search() into a small requestSearch(text). It sets keyword and makes the same searchHospitalAndDoctorByName call with the same callback, empty layout and parser as before. search() keeps its behaviour: it trims, toasts on empty, and otherwise hides the keyboard and calls requestSearch. The typing path gets its own autoSearch(). It reads the same trimmed text and returns quietly when the text is empty or equals the keyword already searched. Otherwise it calls requestSearch without touching the keyboard. Both paths read the field through one currentText() helper, so the trimming rule cannot drift apart.

To wait for a pause I use an android.os.Handler owned by the activity and a single Runnable that calls autoSearch(). Every text change outside composition removes the pending Runnable and posts it again with a 500 millisecond delay, so only the last change in a burst leads to a request. I considered building the delay into SearchModelCallback or the API layer. But the pause is about this screen's input, and the Handler is already tied to the main thread, where the edit text and adapter live. So the logic belongs here. A timer thread or a scheduled executor would force another hop back to the UI thread for no benefit.

The text is observed with a TextWatcher attached in initViews next to the existing editor action listener. Only afterTextChanged does work, because it receives the final Editable. There is one wrinkle that matters for this screen: the prompt asks for doctor, hospital or disease keywords, and most of those will be typed through a composing input method. During composition the Editable holds raw letters marked with a composing span. Searching for those letters would show unrelated results. So afterTextChanged checks BaseInputConnection.getComposingSpanStart on the Editable. While it is not -1, the watcher cancels any pending search and waits. When the user commits a candidate, the letters are replaced by the chosen characters. That replacement is itself a text change, so the watcher fires again with no composing span and schedules the search.

That check has an edge I accept. Some keyboards also mark plain Latin words as composing. If such a keyboard finishes composing without changing the text, afterTextChanged may not fire again. The automatic search then waits until the next change, or until the user taps the icon or the search key. The explicit paths are untouched, so nothing becomes unreachable. I prefer this over searching for half-entered pinyin.

The explicit search must also win over a pending automatic one. If the user types and immediately taps the icon, the delayed Runnable would otherwise fire 500 ms later. With the same text it would be skipped by the keyword check, but a cancel is cleaner. So search() starts by calling cancelAutoSearch(). The same method also runs from onDestroy, before super.onDestroy(). A search posted just before the activity finishes then never starts a request whose callback and parser hold a reference to a dead activity. Until now onDestroy only called super, so this is the one place in the lifecycle that changes.

The skip-if-same rule compares against keyword, the last text actually sent. Consider the user typing "张三", waiting, and getting a request for "张三". If they then add and delete a character, the text goes back to "张三". The automatic path sees it equals keyword and sends nothing, which is right because those results are on screen. If that request failed, the automatic path still will not resend it. The retry button still works, because onEmptyLayoutRetry calls search(), which never looks at keyword.

The keyword field keeps its meaning. It holds the last keyword actually searched, now set from either path inside requestSearch. The "more" rows in ItemClickListener therefore still pass the keyword whose results are shown, not whatever is in the field at the moment of the click. That matters more now, because the field can hold text whose search is still pending.

Clearing the field is a case I leave simple. With empty text the automatic path does nothing, so the last results stay in the list until the next search. Clearing the list would need an adapter method that this activity does not call today. Leaving the list is also a reasonable outcome, since the rows still match keyword and the "more" rows stay consistent. There is no toast in that case, which is the point.

Out-of-order responses are possible in principle. A slow response for "张" could arrive after the one for "张三". The 500 ms pause makes overlapping requests rare. Guarding against it properly would mean changing SearchModelCallback, which lives elsewhere, so I leave that alone.

Some concrete values. Today, typing "协和" and waiting does nothing; the list stays as it was until the icon or the search key is used. With the change, 500 ms after the last committed character a request goes out with "协和" and the keyboard stays open. Typing only spaces sends nothing and shows nothing under both versions. Tapping the icon with only spaces still shows "请输入医生、医院或者疾病的关键字", exactly as before. While pinyin "xiehe" is still being composed, nothing is sent.

A test should type text into the field and advance the main looper by less than 500 ms; no request should go out. After the full delay, exactly one request should go out with the trimmed text. A second burst of the same text should send nothing, while an explicit search with the same text should send again. A composing span on the Editable should block the search, and tapping the icon should cancel a pending automatic search. The header comment needs a sentence about the typing pause so it does not claim the icon and keyboard action are the only triggers. The imports gain Handler, Editable, TextWatcher and BaseInputConnection.

@@ -1,6 +1,7 @@
 /*
  * Runs a combined search screen: the user types a keyword and starts the search with the search
- * icon or the keyboard's search action. search() sends the keyword to
+ * icon or the keyboard's search action, or simply pauses typing, which searches on its own once
+ * the input method has committed the text. Both ways send the keyword to
  * searchHospitalAndDoctorByName, and SearchModelCallback replaces the adapter's rows with the
  * result rows. Tapping a row opens RegistrationActivity with a bundle that holds either the chosen
  * item or, for a "more" row, the keyword and which kind of list was tapped.
@@ -8,9 +9,13 @@
 package com.taldatec.mediclapartner.ui.seach;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +59,7 @@
         searchEdit = (EditText) findViewById(R.id.comm_search_layout_edt);
         searchImage.setOnClickListener(this);
         searchEdit.setOnEditorActionListener(new EditorActionListener(this));
+        searchEdit.addTextChangedListener(new AutoSearchWatcher());
     }
 
     private void initRecycler() {
@@ -71,19 +77,62 @@
      * text, which may have changed since.
      */
     private String keyword;
+
+    /**
+     * Pause after the last text change before the automatic search runs, in milliseconds.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
+
     final void search () {
+        // An explicit search replaces any automatic one still waiting for the typing pause.
+        cancelAutoSearch();
         // The text is trimmed, so input of only spaces counts as empty and shows a prompt toast
         // without sending a request.
-        String text = searchEdit.getEditableText().toString().trim();
+        String text = currentText();
         if (TextUtils.isEmpty(text)) {
             ToastUtil.showToast("请输入医生、医院或者疾病的关键字");
         } else {
-            keyword = text;
             hideKeyboard();
-            // Each successful search replaces the whole list; the parser and the callback both
-            // keep a reference to this activity.
-            MedicalApi.getInstance().searchHospitalAndDoctorByName(keyword, new SearchModelCallback(this, this, getEmptyLayout(), new SearchModelParser(SearchHospitalActivity.this)));
-        }
+            requestSearch(text);
+        }
+    }
+
+    private void autoSearch() {
+        // Typing never shows the prompt toast or hides the keyboard; an empty field or the keyword
+        // whose results are already requested sends nothing.
+        String text = currentText();
+        if (TextUtils.isEmpty(text) || text.equals(keyword)) {
+            return;
+        }
+        requestSearch(text);
+    }
+
+    private void requestSearch(String text) {
+        keyword = text;
+        // Each successful search replaces the whole list; the parser and the callback both
+        // keep a reference to this activity.
+        MedicalApi.getInstance().searchHospitalAndDoctorByName(keyword, new SearchModelCallback(this, this, getEmptyLayout(), new SearchModelParser(SearchHospitalActivity.this)));
+    }
+
+    private String currentText() {
+        return searchEdit.getEditableText().toString().trim();
+    }
+
+    private void scheduleAutoSearch() {
+        searchHandler.removeCallbacks(autoSearchTask);
+        searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
+    }
+
+    private void cancelAutoSearch() {
+        searchHandler.removeCallbacks(autoSearchTask);
     }
 
     @Override
@@ -128,6 +177,28 @@
             navigateTo(RegistrationActivity.class, bundle);
         }
     }
+    class AutoSearchWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // While the input method is still composing, the field holds raw letters rather than
+            // the chosen words; wait until the text is committed, which changes it again.
+            if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+                cancelAutoSearch();
+                return;
+            }
+            scheduleAutoSearch();
+        }
+    }
+
     private void hideKeyboard () {
         // Uses the focused view's window token; when nothing has focus, the keyboard is left as it
         // is.
@@ -140,6 +211,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        cancelAutoSearch();
         super.onDestroy();
     }
 }
